Capturing a window as an image for the screenshot editor does more work than it needs to. Each capture paints the whole window, frame border included, into an image the size of the window, then returns a cropped view of it. That view keeps the larger pixel buffer alive and carries offsets into it, and the graphics context is never released. The file-writing variant pays the same cost. Captures should produce a compact image of exactly the content area, with the same pixels, size and failure behaviour for tiny windows as today.

Today createImageFromWindow(Window) reads the window bounds and allocates a TYPE_INT_RGB image of the full width and height. It paints the window into it and returns bi.getSubimage(8, 28, width-16, height-36). The overload that writes a PNG does the same and then writes the subimage. getSubimage copies nothing. It returns a new BufferedImage whose raster is a child of the original, sharing the whole data buffer with an origin offset. So every capture allocates border pixels that nobody looks at, and those pixels stay reachable as long as the returned image lives. The Graphics2D is also left for the collector to clean up.

The screenshot editor dialog calls createImageFromWindow(Window) in at least two places and probably holds and redraws the result while the user edits. That makes this the path worth tightening. The numbers are concrete. For an 800x600 window the current code allocates 480,000 ints and hands back a 784x564 view. The buffer behind it is still 480,000 ints. For a 1920x1080 window it is 2,073,600 ints behind a 1904x1044 view. Beyond the wasted memory, an image backed by an offset child raster probably forces slower general loops in Java2D and in ImageIO's PNG writer, where a plain contiguous buffer could take direct paths.

The fix follows the trick the file already uses elsewhere, where drawing is shifted by the frame border. I allocate an image of exactly width-16 by height-36, translate the graphics by -8,-28 and let the window paint itself onto it. Anything the window paints above or left of the content area lands at negative coordinates and is clipped. Anything past the right or bottom edge is clipped as well. The pixels that remain are the same ones the crop kept, because a pure integer translation does not change how anything is rasterised. Afterwards I dispose of the graphics and return the image itself. For the 800x600 window the result is a 784x564 image backed by exactly 442,176 ints with no parent raster.

I could instead keep the full-size paint and copy the cropped region into a fresh image. That would fix the retained buffer but add a second allocation and a copy on every capture, which works against the goal. Translating before painting avoids both.

Tiny windows need care. The javadoc promises that a window 16 pixels wide or less, or 36 tall or less, makes getSubimage throw. The new allocation with width-16 or height-36 at or below zero would instead throw IllegalArgumentException from the BufferedImage constructor, a different exception. So when w<=16 or h<=36 I keep the old route. I allocate the full-size image and call getSubimage with the same arguments, so the same call fails the same way. A window of zero width still fails in the BufferedImage constructor, as it does now. I skip painting in that branch because its result is never seen, and the javadoc stays accurate. For a window of 17 by 37 the new path gives a 1x1 image, which is also what the crop gives today.

The PNG overload should not duplicate this. Inside its existing try it now calls createImageFromWindow(panel) and writes the result. Failures for degenerate windows were never caught by the IOException handler and still are not. Which exception appears is now decided by the shared method: RasterFormatException from getSubimage, as before, or IllegalArgumentException for a zero-sized window, which the old code also threw. g.setBackground(Color.WHITE) stays in the main path. It has no visible effect without a clear, but removing it is not part of this task.

I leave the point-marking method and the focused-component method alone. The first is only used to produce a test image. The second deliberately keeps the frame in its output.

A test should pin down several things. A captured 800x600 frame is 784x564. Its pixels match, one for one, a full-size paint followed by getSubimage. getRaster().getParent() is null on the result. A frame 16 pixels wide still makes createImageFromWindow throw the same RasterFormatException as before. The PNG overload should produce a file of the cropped size.

@@ -130,21 +130,10 @@
 	
 	
 	public static void createImageFromWindow(Window panel, String file){
-		Rectangle r=panel.getBounds();
-			
-			
-			int w=r.width;
-			int h=r.height;
-			
-			BufferedImage bi=new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = bi.createGraphics();
-			g.setBackground(Color.WHITE);
-			panel.paint(g);
-			
 			try
 	        {
-				// cut off the window frame
-				BufferedImage dest = bi.getSubimage(8, 28, bi.getWidth()-16, bi.getHeight()-36);
+				// painted without the window frame
+				BufferedImage dest = createImageFromWindow(panel);
 				File outputfile = new File(file);
 	            ImageIO.write(dest, "png", outputfile);
 	        }
@@ -168,13 +157,22 @@
 			int w=r.width;
 			int h=r.height;
 			
-			BufferedImage bi=new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			if(w<=16 || h<=36){
+				// too small for the window frame: getSubimage rejects it as before
+				BufferedImage bi=new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+				return bi.getSubimage(8, 28, w-16, h-36);
+			}
+			
+			// allocate only the area inside the window frame and shift the painting onto it,
+			// instead of painting the whole window and returning a cropped view of it
+			BufferedImage bi=new BufferedImage(w-16, h-36, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = bi.createGraphics();
 			g.setBackground(Color.WHITE);
+			g.translate(-8, -28);
 			panel.paint(g);
+			g.dispose();
 			
-			// cut off the window frame
-			return bi.getSubimage(8, 28, bi.getWidth()-16, bi.getHeight()-36);
+			return bi;
 	}
 
 	/**
